Photos picked or taken for upload (the head photo and the plate recovery picture) often arrive on the server lying on their side or upside down. Phone cameras usually store the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag. The upload conversion decodes the raw pixels and re-encodes them as a fresh JPEG, so that tag is lost. Uploaded pictures should come out upright, mirrored ones included, while keeping the same size limit, JPEG quality and Base64 form.

Today `bitmapToBase64` does three things. It reads only the bounds of the file, doubles `sample` until the longer side divided by it is no more than `MAX_SIDE`, and decodes with that `inSampleSize`. It then compresses the bitmap as JPEG at quality 80 and returns it as Base64 with `NO_WRAP`. If the decode fails it returns "". `BitmapFactory` never looks at EXIF metadata, and `Bitmap.compress` writes a bare JPEG with no metadata at all. So whatever orientation the camera recorded is dropped, and the receiving side cannot correct for it.

Here is a concrete case: a portrait shot saved as 4000×3000 with orientation 6 (rotate 90). The bounds pass gives a longer side of 4000. The loop tries 4000, then 2000, then stops at 1000 with `sample` 4. The decode yields roughly 1000×750, a landscape image, and that is what gets uploaded: the face or plate lies on its side. With the change, the same file decodes to 1000×750 and is then turned by 90 degrees to 750×1000 before compression. Rotation only swaps width and height, so the longer side is still within `MAX_SIDE`, and the sampling loop does not need to know about orientation.

I read the tag with the platform `android.media.ExifInterface`, which the file can use without a new library. I turn the tag value into a `Matrix` in a small private helper. I handle all eight EXIF values, not only the three rotations, because some front cameras and editors write the mirrored variants. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse becomes a 270 degree rotation followed by the same mirror. Normal, undefined or unknown values return null, meaning nothing to do. `Bitmap.createBitmap` with a matrix works out the translation itself, so negative scales and rotations need no manual offset.

Another option is to apply the rotation during decoding by tweaking options, but `BitmapFactory.Options` has nothing for orientation. A second option is to copy the EXIF tag into the output JPEG. That would depend on the server honouring the tag, and the output is built in memory, not written to a file. Turning the pixels themselves is the only approach that gives an upright picture to every consumer.

Edge cases. If the EXIF cannot be read, the `ExifInterface` constructor throws `IOException`. The bitmap has already decoded at that point, so I print the stack trace the way `readBitMap` does and upload the picture unrotated, as today. Files without EXIF, such as PNGs, report `ORIENTATION_NORMAL` through the default argument and go through the old path unchanged, byte for byte. `createBitmap` can return the same instance when the matrix is the identity. I only recycle the decoded bitmap when a different one came back, so I never recycle the bitmap I am about to compress. Recycling matters here because holding two full 1000-pixel bitmaps briefly is the peak memory cost of the method. The "" result for undecodable files stays as it is, because the orientation lookup only runs after the null check.

The other readers in the file stay untouched on purpose. `readStrBit` loads the splash `ad.png`, and `readBitMap` and `getWHBitMap` load drawable resources. None of them carries camera EXIF, so adding the lookup there would only cost a file read. The method's name, parameter and return form stay the same, so `HeadPhotoDialog` and `FindBackPlateActivity` keep calling `bitmapToBase64(picPath)` and get a Base64 string as before. The class comment and the method's doc comment now mention the upright turn, so they stay accurate.

The change needs three imports: `Matrix`, `ExifInterface` and `java.io.IOException`. The orientation helper is private and sits at the end of the class, so no other file can come to rely on it.

A test should prepare JPEG files with orientation 1, 3, 6 and 8 and a mirrored value such as 2 or 5. It should decode the Base64 result and check that the dimensions are swapped for 6 and 8 and kept for 1 and 3. It should also compare a corner pixel with a known marked corner to pin down direction and mirroring. The 4000×3000 orientation-6 case should come back as 750×1000. A PNG and an unreadable path should still give the unrotated picture and "" respectively.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap loading with reduced memory, and pictures compressed for upload.
+ * Bitmap loading with reduced memory, and pictures compressed and turned upright for upload.
  */
 public class CompressImg {
 	/** Uploaded pictures are scaled so that their longer side is at most this many pixels. */
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * The picture file at path, scaled down to MAX_SIDE, as JPEG (quality 80) in Base64 without
-	 * line breaks; "" when the file cannot be decoded.
+	 * The picture file at path, scaled down to MAX_SIDE and turned upright by its EXIF orientation,
+	 * as JPEG (quality 80) in Base64 without line breaks; "" when the file cannot be decoded.
 	 */
 	public static String bitmapToBase64(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -66,8 +69,57 @@
 		if (bitmap == null) {
 			return "";
 		}
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** The transform that makes the picture at path upright; null when it is already upright or unknown. */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
